The WeChat and transfer radios on the gift payment screen each carry their own copy of the same rule for unchecking the previous choice. Keep that rule in one place so the two cannot drift apart, with selection behaving exactly as it does today.

In lazyInitView, mRadioWechat and mRadioTransfer each get a checked-change listener with the same body. When the radio becomes checked, the body unchecks whatever mRadioButton holds and then stores the current radio there. The copies differ only in which property they name. That name appears twice per copy, once as the receiver and once in the assignment, so a slip in one of them would make mRadioButton track the wrong button and leave two radios checked.

I want one private function that takes the radio and installs this listener, and lazyInitView then calls it for each of the two buttons. A loop over a list of both radios would also remove the repetition, but a named function says what the listener is for and keeps lazyInitView short. A RadioGroup would replace the mechanism itself and probably mean touching the layout and the base class, which is too much for this purpose. The function is private because RetailSupplementOrderPayOrderFragment extends this class and has no need for a new overridable member.

The order inside the listener has to stay: uncheck first, then reassign. With mRadioButton equal to mRadioWechat, checking transfer unchecks WeChat and leaves mRadioButton equal to mRadioTransfer, both under the present listeners and under the shared one. Unchecking WeChat calls its listener with enable false, which does nothing. If WeChat is checked while mRadioButton already points to it, it unchecks itself today, and I leave that as it is. A null radio is still skipped by the safe call.

One small difference is that the listener now captures the radio when it is installed, whereas today it reads the property on each check. This matters only if the property is reassigned while the old view is still in use, which is unlikely. The parameter is a nullable RadioButton, probably the declared type of both properties, since mRadioAli is cast to RadioButton; the build confirms that. A test should check transfer and then WeChat, and assert after each step that only the latest one is checked.

@@ -64,6 +64,15 @@
         mOrderType = 1
     }
 
+    private fun uncheckPreviousOnSelect(radio: RadioButton?) {
+        radio?.setOnCheckedChangeListener { _, enable ->
+            if (enable) {
+                mRadioButton?.isChecked = false
+                mRadioButton = radio
+            }
+        }
+    }
+
     override fun lazyInitView(view: View) {
         // Assigned before super.lazyInitView so that the Alipay radio is already set when the base
         // setup runs.
@@ -76,18 +85,8 @@
 
         // On check, the previously tracked radio is unchecked and tracking moves here, which keeps
         // a single selection among these buttons.
-        mRadioWechat?.setOnCheckedChangeListener { _, enable ->
-            if (enable) {
-                mRadioButton?.isChecked = false
-                mRadioButton = mRadioWechat
-            }
-        }
-        mRadioTransfer?.setOnCheckedChangeListener { _, enable ->
-            if (enable) {
-                mRadioButton?.isChecked = false
-                mRadioButton = mRadioTransfer
-            }
-        }
+        uncheckPreviousOnSelect(mRadioWechat)
+        uncheckPreviousOnSelect(mRadioTransfer)
     }
 
     override fun payOrder() {
